The screenshot preview on the crash screen changes frame every 250 ms and cannot be stopped. Whoever reads the report cannot study what the app looked like just before the crash, because each frame is gone before it can be read. When there is more than one screenshot, a tap on the preview should pause it and another tap should resume it. While it is paused, a long press should move on one frame. A paused preview should survive rotation on the same frame, and its state should be available to screen readers. Unpaused playback keeps its present order and pace.

The preview is a Runnable that advances `index`, puts `bitmaps.get(index)` into `iv_history` and reposts itself with a delay of 250 ms. Its own comment says that only `onDestroy` stops it. In the lines that set up the preview, `iv_history` gets a visibility and a stream of bitmaps, but no listener. The reader therefore has no way to hold a frame, and each screenshot is on screen for about a quarter of a second per round.

That is too short for the purpose of the screen. The last few screenshots probably show which field was filled in or which dialog was open before the crash, and that takes a moment to read. I want a way to hold the preview still, and also a way to reach a particular frame once it is held, because hitting the right frame with a tap is mostly luck at this pace.

For the controls I stay with the view that is already there. A tap toggles between playing and paused, and a long press steps forward while the preview is paused. Separate buttons would be easier to discover, but they would need a change to the layout as well, and I want to keep this within the activity. Slowing the loop down is the other obvious idea. It would only make every round longer, and it would still not let anyone stop.

The state has to move out of the setup code first. At present `index` and `runnable` are local variables captured by the anonymous Runnable, so neither a click listener in a helper method nor the state-saving callback can reach them. I turn the position into the property `previewIndex`, put `previewPaused` beside it, and make the loop itself a property, `previewLoop`. The `runnable!!` assertion goes away too, because the object can simply repost `this`.

The order of playback must not change. Today the index grows before a frame is shown, so three screenshots play as 1, 2, 0, 1. I keep that rule in `showNextPreviewFrame`, which both the loop and the long press use, so stepping follows the same sequence and wraps in the same way. The wrap check now compares with `bitmaps.size` instead of `byteArrayWrapper.data.size`. The two are equal, because the `forEach` above adds exactly one bitmap for each entry.

Take three screenshots, with frame 2 on screen when the user taps. Under the present lines the tap does nothing to the preview, and frame 0 replaces frame 2 at the next run. Under the new lines `togglePreview` sets `previewPaused` to true and removes the pending `previewLoop`, so frame 2 stays. A long press then shows frame 0, and another long press shows frame 1. A second tap posts the loop without a delay, so the following frame appears at once and the 250 ms rhythm continues from there.

Removing the callback is enough to stop the loop. The listeners and the loop both run on the main thread, so a tap cannot arrive in the middle of `run`. Between two runs there is exactly one pending post, and `removeCallbacks` takes it out of the queue. I considered leaving the loop running and skipping the frame change while `previewPaused` is true, but that would wake the main thread four times a second for nothing.

The return value of the long-click listener matters. While the preview is paused, the listener returns true, so the press is consumed and does not also count as a tap that would resume playback. While the preview is playing, it returns false, and the framework then treats the release as an ordinary click. A slow press on a moving preview therefore pauses it, which is what someone pressing on it most likely wants.

Rotation would undo all of this if I did nothing. A recreated activity sets up the preview from the beginning, so today the user who rotates while looking at frame 0 of three sees the loop start again at frame 1. I save `previewPaused` and `previewIndex` in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. If the preview was paused on frame 0, it comes back on frame 0 with no loop posted. If it was playing, the saved index is ignored and playback starts as it does now.

The restored index needs one check. The screenshots come from stored data and not from the saved state, so the number of frames could in principle differ after the activity is recreated. If the saved index is 4 and only three bitmaps are decoded, `bitmaps.get(4)` would throw on the very screen that reports crashes. I therefore honour the paused state only when `previewIndex in bitmaps.indices` holds. Otherwise I reset both properties and start the loop normally.

A single screenshot is a special case. The index goes from 0 to 1 and back to 0 on every run, so the picture never changes, and pausing or stepping would have no visible effect. I install the listeners only when `bitmaps.size` is greater than 1, so a lone screenshot does not become a clickable view that does nothing. Its loop keeps running as it does today.

A frozen picture is cue enough for someone who can see it, but a screen reader needs words. With more than one screenshot the view gets a content description: "Screenshot preview, playing" during playback, and for example "Screenshot 3 of 3, paused" when frame 2 is held. I update it on setup, on a toggle and on a step, but not on each frame of the loop, because announcing a change four times a second would be worse than silence. The strings are literals in the code, as the subject text in `createIntent` already is.

Callers are not affected. `CrashHandler` launches the screen through `CrashActivity.start(app, ExceptionWrapper(e))`, and a test builds the activity from such an intent; both arrive with no saved state, so the two properties keep their defaults. The `bitmaps` list is only read by the new code, so whatever sharing takes from it should be the same whether the preview is paused or not. The comment that names `onDestroy` as the only thing that stops the loop becomes false, so it has to mention pausing as well.

A test should store three small screenshots, start the activity and let the main looper run. It should then click `iv_history`, advance the clock well beyond 250 ms and check that the drawable is unchanged. A long click should give the next frame, including the wrap from 2 to 0, and a second click should set the loop going again. Recreating the activity while it is paused should bring back the same frame with nothing pending. Two more cases are worth pinning down: a saved index beyond the list falls back to playback, and a single screenshot leaves the view without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a crash report built from an ExceptionWrapper passed in the launch intent, with
  * collapsible message, trace and cause sections and a looping preview of stored screenshots.
+ * Tapping that preview pauses or resumes it, and a long press steps through it while paused.
  * onCreate initializes CrashPreferenceHelper, builds the Report, then calls init to wire the
  * views. The report and the decoded bitmaps feed both the screen and the share path. When bitmaps
  * exist, sharing encodes them into a GIF on the IO dispatcher, writes it to the external cache and
@@ -42,6 +43,19 @@
      */
     val bitmaps = mutableListOf<Bitmap>()
     private var previewHandler: Handler? = null
+    // Position in bitmaps of the frame on screen.
+    private var previewIndex = 0
+    private var previewPaused = false
+
+    /** Cycles through the captured screenshots as a looping preview. */
+    private val previewLoop: Runnable = object : Runnable {
+        override fun run() {
+            showNextPreviewFrame()
+            // Reposting itself every 250 ms makes an endless loop that runs until togglePreview
+            // or onDestroy drops the pending run.
+            previewHandler?.postDelayed(this, 250)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +68,19 @@
         // The extra is cast to ExceptionWrapper; start stores it under the same "dt_wrapper" key.
         report = factory.createReport(intent.extras?.getSerializable("dt_wrapper") as ExceptionWrapper)
 
+        // Must run before init, which decides from these whether the preview starts paused.
+        if (savedInstanceState != null) {
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false)
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0)
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
     }
 
     override fun onDestroy() {
@@ -109,34 +135,35 @@
             if (byteArrayWrapper.data.isNotEmpty() == true) {
                 val ivHistory = findViewById<ImageView>(R.id.iv_history)
                 ivHistory.visibility = View.VISIBLE
-                val handler = Handler().also { previewHandler = it }
-                var index = 0
-                var runnable: Runnable? = null
+                previewHandler = Handler()
 
                 byteArrayWrapper.data.forEach { bytes ->
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
                     bitmaps.add(bitmap)
                 }
 
-                // Cycles through the captured screenshots as a looping preview
-                runnable = object : Runnable {
-                    override fun run() {
-                        // index grows before a frame is shown, so the first frame displayed is
-                        // index 1; with 3 frames the order is 1, 2, 0, 1, and with one frame index
-                        // goes 1 then back to 0 every time.
-                        index += 1
-
-                        if (index >= byteArrayWrapper.data.size) {
-                            index = 0
+                // A restored pause counts only if its position still points at a decoded frame.
+                if (previewPaused && previewIndex in bitmaps.indices) {
+                    showPreviewFrame()
+                } else {
+                    previewPaused = false
+                    previewIndex = 0
+                    previewHandler?.post(previewLoop)
+                }
+
+                // A single screenshot has nothing to pause or step through.
+                if (bitmaps.size > 1) {
+                    describePreview()
+                    ivHistory.setOnClickListener { togglePreview() }
+                    ivHistory.setOnLongClickListener {
+                        if (previewPaused) {
+                            showNextPreviewFrame()
+                            describePreview()
                         }
-                        findViewById<ImageView>(R.id.iv_history).setImageBitmap(bitmaps.get(index))
-                        // Reposting itself every 250 ms makes an endless loop that only onDestroy
-                        // stops.
-                        handler.postDelayed(runnable!!, 250)
+                        // False while playing lets the press end as a plain tap, which pauses.
+                        previewPaused
                     }
                 }
-
-                handler.post(runnable)
             } else {
                 findViewById<ImageView>(R.id.iv_history).visibility = View.GONE
             }
@@ -232,6 +259,9 @@
     }
 
     companion object {
+        private const val STATE_PREVIEW_PAUSED = "dt_preview_paused"
+        private const val STATE_PREVIEW_INDEX = "dt_preview_index"
+
         @JvmStatic
         fun start(context: Context, wrapper: ExceptionWrapper) {
             val intent = Intent(context, CrashActivity::class.java)
@@ -243,6 +273,42 @@
         }
     }
 
+    /**
+     * previewIndex grows before a frame is shown, so the first frame displayed is index 1; with 3
+     * frames the order is 1, 2, 0, 1, and with one frame it goes 1 then back to 0 every time.
+     */
+    private fun showNextPreviewFrame() {
+        previewIndex += 1
+
+        if (previewIndex >= bitmaps.size) {
+            previewIndex = 0
+        }
+        showPreviewFrame()
+    }
+
+    private fun showPreviewFrame() {
+        findViewById<ImageView>(R.id.iv_history).setImageBitmap(bitmaps.get(previewIndex))
+    }
+
+    private fun togglePreview() {
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            previewHandler?.removeCallbacks(previewLoop)
+        } else {
+            previewHandler?.post(previewLoop)
+        }
+        describePreview()
+    }
+
+    // Not called for each frame of the loop, so screen readers are not flooded with changes.
+    private fun describePreview() {
+        findViewById<ImageView>(R.id.iv_history).contentDescription = if (previewPaused) {
+            "Screenshot ${previewIndex + 1} of ${bitmaps.size}, paused"
+        } else {
+            "Screenshot preview, playing"
+        }
+    }
+
     private fun createIntent(attachmentUri: Uri? = null): Intent {
 
         val emailIntent = Intent(android.content.Intent.ACTION_SEND)
